When a relocation that already has a target stock is opened, the rows offer no target choices until the target is picked again. When the target is changed, rows keep targets that belong to the previous stock, so goods can be booked to the wrong place.

Row targets should follow the header. Choices should be there from the start, including targets the rows already hold even if no longer active. After switching to another target, fitting row targets stay, others are emptied, and if only one choice exists every unfitting or empty row takes it.

The list in `stocks` feeds the target combo box of every row, and it starts as `List.of()`. The only place where I see it replaced is the callback handed to `StockFormElement`. Its own comment says it is empty until a target stock is chosen. That suits a blank relocation, but not one that arrives with a target already set.

`createObject` has three ways in: a clone of a stored relocation, a freshly built one with a first position, and an unsaved one edited as passed. None of them touches `stocks`. A stored relocation with a target therefore opens with rows that have nothing to choose from, and the user has to pick the header target again just to get the choices back.

The second weakness is in the callback. It recomputes the list, clears the cached row forms and sets the same positions again. It never looks at `toStock` on the positions themselves, so a row can go on pointing at a stock inside the old target while its combo box offers only stocks of the new one. Whether saving rejects that I would still have to check, but the editor should not produce such a state in the first place.

Take a stored relocation whose target has id 7, with one active stock, id 8, inside it, and a single row pointing at 8. Under the present lines the row starts with an empty list. Under the new ones `withStocks` passes the clone through `loadStocks`, the list becomes 8 followed by 7, and the row's target is matched to the listed stock 8.

Now the user changes the header to stock 20, which has no active stocks inside it. At present the list becomes just 20 and the row still holds 8. With the new `changeTarget`, 8 is not found, the list has exactly one entry, and the row gets 20. If stock 20 contains 21 and 22 instead, the list is 21, 22, 20, and the row is emptied, because picking one of three would be a guess.

Emptying needs a reason, since defaulting every unfitting row to the header target would also be possible. The header target is always among the choices, but it is the coarsest one. When finer places exist, quietly filling in the coarse one hides a decision the user ought to make. With a single choice there is no decision, so filling it in only saves clicks. That rule covers rows that were empty before the change as well.

Opening has to be gentler than changing. `stocks(StockRef)` returns active stocks plus the target itself, so a row saved against a stock that has since been deactivated would not be found. Treating opening like a change would empty that row without the user doing anything. `loadStocks` therefore appends such a target to the list and leaves the row alone. It also leaves empty rows empty, because merely looking at a relocation should not fill anything in.

I considered giving each row its own list, so that a deactivated stock is offered only where it is already used. The row forms are cached, though, and I would first have to check whether that cache follows the position or the row index. If it is the index, a private list could end up beside the wrong position. One shared list avoids the question, at the small price that the older stock can be picked in other rows until the target changes.

Choosing the same header stock again is a case of its own. It is not a change of target, so it should not wipe a deactivated row target that was kept on opening. `stocksTarget` remembers which stock the list was computed for, and `changeTarget` falls back to `loadStocks` when the id matches. The choices are still read afresh then, so the callback keeps its refreshing effect.

I compare stocks by id rather than by object. The list is read from the backend, while the rows hold references that came with the relocation, so the same stock is likely to exist as two instances. When a match is found I put the listed instance into the row, which gives the combo box a value that is really one of its entries. I cannot rely on `StockRef` having a suitable `equals`, and the id is what `createObject` already uses to recognise a stored relocation.

Clearing the header target is also a change. I take `stocks(null)` to give an empty list, so nothing matches, the size is not one, and all row targets are emptied. That is consistent: without a header target no row target can be said to lie within it. Two missing targets count as the same, so a callback on an already empty header does no harm.

In the callback I fetch the positions once, from `positionsFormElement`, adjust them and hand the same list back. Order matters: the row targets must be settled and the list replaced before the cache is cleared and the value set, because that last step rebuilds the rows. Taking the positions from the table element rather than from the relocation keeps the adjusted rows and the re-set rows the same even if the element holds a list of its own.

The public surface stays as it is. `StockQtyTablePage` runs the editor through the one-argument constructor, and `AdminTest` calls the static `stocks` with a stock and looks for an entry by name; neither needs to change. An unsaved relocation is still edited in place, with the one addition that matched row targets are swapped for the listed instance of the same stock. The class comment and the field comment both describe when the list is filled, so they have to be brought in line.

A test should pin down opening and changing separately. On opening: a stored target yields choices at once, a deactivated row target survives, and an empty row stays empty. On changing: a row target that lies within both stocks is kept, an unfitting one is emptied when there are several choices, and a target without inner stocks is taken by every unfitting or empty row. Picking the same target twice should leave a deactivated row target in place. How easily the callback can be driven from a test depends on `StockFormElement`, which I would check first.

@@ -2,13 +2,16 @@
  * Edits a stock relocation: a header line with date, read-only source stock, target stock and
  * note, followed by a table of positions. createObject copies a stored relocation, creates a new
  * one with a first position, or edits an unsaved one as given. The target-stock element's callback
- * recomputes the shared stocks list and rebuilds the position table, whose row forms offer that
- * list in each row's target combo box. Saving runs SaveRelocationTransaction through the backend.
+ * recomputes the shared stocks list, fits the positions' own targets to it and rebuilds the
+ * position table, whose row forms offer that list in each row's target combo box. The list is also
+ * filled when the editor opens, so a relocation that already has a target starts with its choices.
+ * Saving runs SaveRelocationTransaction through the backend.
  */
 package lish.frontend.stock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.stock.SaveRelocationTransaction;
 import lish.frontend.document.PositionFormFactory;
@@ -36,10 +39,15 @@
 	private final Relocation relocation;
 	private FormElement<?> stockFormElement;
 	/**
-	 * Choices for each row's target combo box; empty until a target stock is chosen, replaced
-	 * whenever it changes.
+	 * Choices for each row's target combo box; filled when the editor opens, replaced whenever the
+	 * target stock changes. Empty as long as neither the relocation nor a row has a target.
 	 */
 	private List<StockRef> stocks = List.of();
+	/**
+	 * The target stock the choices were last computed for; tells a new target from the same one
+	 * chosen again.
+	 */
+	private StockRef stocksTarget;
 	private TableFormElement<RelocationPosition> positionsFormElement;
 
 	public RelocationEditor(Relocation relocation) {
@@ -50,7 +58,7 @@
 	protected Relocation createObject() {
 		// A stored relocation, recognised by its id, is edited as a clone.
 		if (relocation != null && relocation.id != null) {
-			return CloneHelper.clone(relocation);
+			return withStocks(CloneHelper.clone(relocation));
 		} else if (relocation == null) {
 			// This local shadows the field, which is null in this branch.
 			Relocation relocation = CloneHelper.newInstance(Relocation.class);
@@ -60,10 +68,10 @@
 			// A new relocation starts with one position numbered 1, linked back to its relocation.
 			position.pos = 1;
 			relocation.positions.add(position);
-			return relocation;
+			return withStocks(relocation);
 		} else {
 			// A relocation passed without an id is edited in place, not copied.
-			return relocation;
+			return withStocks(relocation);
 		}
 	}
 
@@ -72,11 +80,13 @@
 		Form<Relocation> form = new Form<>(true, 12, COLUMN_WIDTH);
 
 		stockFormElement = new StockFormElement(Relocation.$.toStock, () -> {
-			// After the target stock changes, recompute the choices, clear cached row forms and
-			// re-set the positions so each row is rebuilt with the new list.
-			stocks = stocks(getObject().toStock);
+			// After the target stock changes, recompute the choices and fit the row targets to
+			// them. Then clear cached row forms and re-set the positions so each row is rebuilt
+			// with the new list.
+			List<RelocationPosition> positions = positionsFormElement.getValue();
+			changeTarget(getObject().toStock, positions);
 			positionsFormElement.clearFormCache();
-			positionsFormElement.setValueAndFireChange(positionsFormElement.getValue());
+			positionsFormElement.setValueAndFireChange(positions);
 		});
 
 		FormElementList line = new FormElementList();
@@ -90,6 +100,62 @@
 
 		form.line(positionsFormElement);
 		return form;
+	}
+
+	private Relocation withStocks(Relocation relocation) {
+		loadStocks(relocation.toStock, relocation.positions);
+		return relocation;
+	}
+
+	/**
+	 * Computes the choices without taking a target away from any row: a row target that is not
+	 * among the stocks of toStock, for example because it is no longer active, is added to them.
+	 */
+	private void loadStocks(StockRef toStock, List<RelocationPosition> positions) {
+		stocks = new ArrayList<>(stocks(toStock));
+		stocksTarget = toStock;
+		for (RelocationPosition position : positions) {
+			if (position.toStock != null) {
+				StockRef choice = findChoice(position.toStock);
+				if (choice != null) {
+					position.toStock = choice;
+				} else {
+					stocks.add(position.toStock);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the choices for a newly chosen target. Row targets that are still among them stay,
+	 * all others are emptied or, if there is only one choice, set to it.
+	 */
+	private void changeTarget(StockRef toStock, List<RelocationPosition> positions) {
+		if (isSameStock(toStock, stocksTarget)) {
+			loadStocks(toStock, positions);
+			return;
+		}
+		stocks = stocks(toStock);
+		stocksTarget = toStock;
+		StockRef onlyChoice = stocks.size() == 1 ? stocks.get(0) : null;
+		for (RelocationPosition position : positions) {
+			StockRef choice = position.toStock != null ? findChoice(position.toStock) : null;
+			position.toStock = choice != null ? choice : onlyChoice;
+		}
+	}
+
+	private StockRef findChoice(StockRef stock) {
+		for (StockRef choice : stocks) {
+			if (isSameStock(choice, stock)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	// Compared by id, as the choices are read separately from the relocation.
+	private static boolean isSameStock(StockRef a, StockRef b) {
+		return a == b || a != null && b != null && Objects.equals(a.id, b.id);
 	}
 
 	/**
